The materials screen tests only check the brand, model and type codes when a product is first registered. Nothing checks that a product already on file can be moved to another brand, model and type, so a save that dropped those changes would go unnoticed. Cover that: the new codes must be kept, the names must match when the product is opened again, and no second product may appear. The exit-code refusal test should also supply the three codes, so that only the bad exit code is at issue, and a leftover T10913 must not make it fail.

The materials screen links a product to three other tables by code, and the tests treat those links as something that happens once. The T10911 case types 901, 902 and 903, saves, reads the brand back from tabelamarca, and then loads the product to see the three names. After that it changes the colour, then the Código Contábil. The links themselves are never changed on a loaded product.

That is a real gap, because changing a registered product is probably a different route through the screen from registering one. A save that updates the colour but leaves the brand alone would satisfy everything the T10911 case asks. Likewise, a save that inserted another row instead of changing the loaded one might not be noticed, since none of its checks counts rows for a product that was loaded and saved again.

With values: suppose a product is stored with 901, is loaded, and has 911 typed over the brand, and the save writes every column except tabelamarca. Under the present lines nothing types a second brand, so the tests stay green. Under the new case the read of tabelamarca is expected to give 911, gets 901, and fails at that assertion with the screen's messages as its explanation.

To ask the question at all I need a second set of linked rows. I seed 911, 912 and 913 beside the present three, with names of their own: MARCA NOVA, MODELO NOVO and TIPO NOVO. Different names matter, because the reload check compares names; if both brands had the same text, a stale link would look correct. The deletes before the inserts have to cover both sets, otherwise a second run against the same database could collide with the rows of the first or leave duplicates.

The new case uses a product code of its own, T10914, rather than continuing the T10911 test. That test is already long and reads in order: save, load, colour, Código Contábil. Adding a relink there would hide a failure of the links behind any earlier failure, and a test that relied on another having run first would depend on execution order. A separate product costs one more save and keeps the failure readable.

The database check covers the brand only through tabelamarca, the one link column these lines already name. I do not want to guess the columns that hold the model and the type. Their names on the screen are evidence enough: loading the product fills Formproduto and Formtipo, and the T10911 case already relies on this. So the brand is checked both ways, and the model and type through what the user would see.

For that final look I open another screen instead of clicking jButton12 on the one that did the saving. A name left in a field from before would not prove much, and a newly constructed screen makes it much less likely that the test reads its own leftovers. The reload between the first save and the relink still follows the pattern the T10911 case uses: jButton12, then the product code, then Enter.

The row count is a separate assertion and expects the text 1. It sits after the brand check, because the two can fail independently: a save could put 911 in a second row and leave the first at 901, and then the plain select on tabelamarca might return either one. The count settles that whichever row the select happens to pick.

The exit-code test has a related weakness. It fills in the product code and 51A and nothing else, so the brand, model and type are blank when it saves. If a blank linked code were to produce a message beginning with Código inválido, the test would pass without the exit code having been looked at. Supplying 901, 902 and 903 leaves 51A as the only questionable value typed. The two checks, the message and the count of 0, stay exactly as they are.

That test also trips over its own history. The clean-up deletes T10911 and T10912 but not T10913. If the refusal ever breaks and the row is stored, then on the same database the count comes back as 1 on every later run, even after the screen is right again. With T10913 in the delete, the run after a fix starts without that row and the count is 0 once more. T10914 goes in for the same sort of reason, since its first save is meant to register a new product.

Four places now need the same four fields typed, and three need the Enter event sent to load a product. I put each sequence in a small helper beside digitar. The loading helper keeps the text change and the keyPressed call inside a single Tela.naTela block with the product field as the event source, as the T10911 case does today, so I am not altering how the screen is driven. The relink itself types its three codes directly through digitar, because retyping the product code on a loaded product is not part of what I want to exercise.

The T10912 case takes the shared typing too, with the same four values in the same order, so what it checks about the stored code 102 is untouched. The opening comment has to change as well: it says the three tables are seeded with 901, 902 and 903 only, and its summary of the coverage does not mention relinking. Leaving it would mislead whoever next looks for a free code to seed.

One thing remains to be confirmed by running it: that the screen reads the three code fields on saving a loaded product just as it does for a new one. I expect so, since typing into Formcodigo_contabil on the loaded T10911 product is already expected to reach the row. If the new case fails there, the test has found a defect in the screen, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the materials screen, whose brand, model and type come from codes in scemarca, scemodel
  * and scetipo. sessao clears the test products and then seeds those three tables with 901, 902 and
- * 903. Each test opens a screen through abrir, which also clicks jButton12 before returning, and
- * types codes through digitar. The tests cover saving and reloading a product with its linked
- * names, saving a loaded product again after edits, the required product code, the tax situation
+ * 903, and with 911, 912 and 913 for a product that changes its links. Each test opens a screen
+ * through abrir, which also clicks jButton12 before returning, and types codes through digitar or
+ * preencher. The tests cover saving and reloading a product with its linked names, saving a loaded
+ * product again after edits, moving it to other links, the required product code, the tax situation
  * stored by its numeric code, and an exit code containing a letter being refused.
  */
 package sysweb;
@@ -25,9 +26,12 @@
 
     @BeforeAll
     static void sessao() throws Exception {
-        Tela.sql("delete from scemat where cod_produto in ('T10911', 'T10912')",
-                "delete from scemarca where codigo = 901", "delete from scemodel where codigo = 902",
-                "delete from scetipo where codigo_contabil = 903",
+        Tela.sql("delete from scemat where cod_produto in ('T10911', 'T10912', 'T10913', 'T10914')",
+                "delete from scemarca where codigo in (901, 911)", "delete from scemodel where codigo in (902, 912)",
+                "delete from scetipo where codigo_contabil in (903, 913)",
+                "insert into scemarca (codigo, marca) values (911, 'MARCA NOVA')",
+                "insert into scemodel (codigo, produto) values (912, 'MODELO NOVO')",
+                "insert into scetipo (codigo_contabil, tipo) values (913, 'TIPO NOVO')",
                 "insert into scemarca (codigo, marca) values (901, 'MARCA TESTE')",
                 "insert into scemodel (codigo, produto) values (902, 'MODELO TESTE')",
                 "insert into scetipo (codigo_contabil, tipo) values (903, 'TIPO TESTE')");
@@ -47,26 +51,35 @@
         Tela.naTela(() -> f.setText(texto));
     }
 
+    /** Types the product code and the linked codes 901, 902 and 903. */
+    private static void preencher(JFin10911 tela, String produto) {
+        digitar(tela, "Formcod_produto", produto);
+        digitar(tela, "Formmarcacodigo", "901");
+        digitar(tela, "Formscemodelcodigo", "902");
+        digitar(tela, "Formscetipocodigo", "903");
+    }
+
+    /** Enter sent to keyPressed with the product field as its source loads the product. */
+    private static void carregar(JFin10911 tela, String produto) {
+        JTextField codigo = Tela.campo(tela, "Formcod_produto");
+        Tela.naTela(() -> {
+            codigo.setText(produto);
+            tela.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
     @Test
     void materialSalvoEhAchadoPeloCodigo() throws Exception {
         JFin10911 tela = abrir();
-        digitar(tela, "Formcod_produto", "T10911");
-        digitar(tela, "Formmarcacodigo", "901");
-        digitar(tela, "Formscemodelcodigo", "902");
-        digitar(tela, "Formscetipocodigo", "903");
+        preencher(tela, "T10911");
         Tela.clicar(tela, "jButton8");
         // The brand code that was typed is stored in the tabelamarca column, so it reads back as
         // 901.
         assertEquals("901", Tela.valor("select tabelamarca from scemat where cod_produto = 'T10911'"), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButton12");
-        JTextField codigo = Tela.campo(tela, "Formcod_produto");
-        Tela.naTela(() -> {
-            codigo.setText("T10911");
-            // Enter sent to keyPressed with the product field as its source loads the product, and
-            // each of the three linked codes is then shown by its name.
-            tela.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        carregar(tela, "T10911");
+        // Each of the three linked codes is now shown by its name.
         assertEquals("MARCA TESTE", ((JTextField) Tela.campo(tela, "Formmarca")).getText().trim());
         assertEquals("MODELO TESTE", ((JTextField) Tela.campo(tela, "Formproduto")).getText().trim());
         assertEquals("TIPO TESTE", ((JTextField) Tela.campo(tela, "Formtipo")).getText().trim());
@@ -97,10 +110,7 @@
     @Test
     void situacaoTributariaDoSimplesEhGravadaPeloCodigo() throws Exception {
         JFin10911 tela = abrir();
-        digitar(tela, "Formcod_produto", "T10912");
-        digitar(tela, "Formmarcacodigo", "901");
-        digitar(tela, "Formscemodelcodigo", "902");
-        digitar(tela, "Formscetipocodigo", "903");
+        preencher(tela, "T10912");
         // Formsit_trib_icms is a static combo reached through the class. Its item text starts with
         // the code, and only that code, 102, is stored.
         Tela.naTela(() -> JFin10911.Formsit_trib_icms.setSelectedItem("102 -Tributada pelo Simples Nacional sem permissão de crédito."));
@@ -111,7 +121,8 @@
     @Test
     void codigoDeSaidaComLetraAvisaENaoGrava() throws Exception {
         JFin10911 tela = abrir();
-        digitar(tela, "Formcod_produto", "T10913");
+        // The linked codes are filled in, so that only the exit code is left to be refused.
+        preencher(tela, "T10913");
         // A code with a letter, 51A, is refused: some message must start with 'Código inválido',
         // and product T10913 must not be stored.
         digitar(tela, "Formcod_saida_est", "51A");
@@ -119,4 +130,29 @@
         assertTrue(Tela.mensagens.stream().anyMatch(m -> m.startsWith("Código inválido")), Tela.mensagens.toString());
         assertEquals("0", Tela.valor("select count(*) from scemat where cod_produto = 'T10913'"));
     }
+
+    @Test
+    void materialCarregadoTrocaDeMarcaModeloETipo() throws Exception {
+        JFin10911 tela = abrir();
+        preencher(tela, "T10914");
+        Tela.clicar(tela, "jButton8");
+        assertEquals("901", Tela.valor("select tabelamarca from scemat where cod_produto = 'T10914'"), Tela.mensagens.toString());
+
+        Tela.clicar(tela, "jButton12");
+        carregar(tela, "T10914");
+        digitar(tela, "Formmarcacodigo", "911");
+        digitar(tela, "Formscemodelcodigo", "912");
+        digitar(tela, "Formscetipocodigo", "913");
+        Tela.clicar(tela, "jButton8");
+        assertEquals("911", Tela.valor("select tabelamarca from scemat where cod_produto = 'T10914'"), Tela.mensagens.toString());
+        // The loaded product itself is changed: no second row is written for it.
+        assertEquals("1", Tela.valor("select count(*) from scemat where cod_produto = 'T10914'"));
+
+        // Another screen, with nothing left over from the save, shows the three new names.
+        JFin10911 outra = abrir();
+        carregar(outra, "T10914");
+        assertEquals("MARCA NOVA", ((JTextField) Tela.campo(outra, "Formmarca")).getText().trim());
+        assertEquals("MODELO NOVO", ((JTextField) Tela.campo(outra, "Formproduto")).getText().trim());
+        assertEquals("TIPO NOVO", ((JTextField) Tela.campo(outra, "Formtipo")).getText().trim());
+    }
 }
